The photo selection accepts the same URI more than once. Picking a photo that is already chosen adds a second copy, uses up a slot and shows it twice. When the selection is full, it shows the limit notice even though nothing new was asked for. Results from a multi-pick also have to be fed in one URI at a time, which repeats the limit notice for every extra item.

Each photo should be held at most once. A whole batch should be taken in order, up to the remaining room, with a single notice when items are dropped. Callers also need a way to tell whether a URI is chosen and where it sits, and to remove a URI by value.

Today `addUri` does two things. It checks `isFull()`, and if there is room it appends the URI and reports `selectedUris.size() - 1` to `host.onItemInserted`. Nothing asks whether the URI is already in `selectedUris`. The list is a plain `ArrayList`, so the same `Uri` can sit in it any number of times. Each copy counts toward `host.getMaxCount()`, each gets its own inserted row, and `next()` hands all of them to `host.deliverUris`. A user who taps a photo they already chose loses a slot for nothing.

The order of the checks makes this worse when the selection is full. `isFull()` runs first, so re-picking a photo that is already in a full selection calls `host.showLimitReached()`. The user is told they hit the limit when all they did was pick something they already have. The duplicate check has to come before the limit check so that this case stays silent.

The second gap is batches. The only way in is `addUri`, one URI per call. A gallery that returns several URIs at once would loop over them. Each call past the limit then shows the notice again, and each successful call fires `onSelectionChanged` again. For a multi-pick the host should get one insert per URI actually taken, one change notice, and at most one limit notice. This belongs in the manager, because it alone knows the list and the cap.

I am keeping `selectedUris` as an ordered `ArrayList` and not switching to a `LinkedHashSet` or adding a parallel set. The field is public and final, `getSelectedUris()` returns it directly, `next()` passes it to the host, and `removeAt` works with positions. A set would break positional removal and change what `getSelectedUris()` hands out. The cap is small (the comment's example is 9), so a linear `contains` costs nothing that matters. Checking for duplicates at the point of insertion keeps every existing signature and return type as it is.

For `addUri` the new flow is this. If `selectedUris.contains(uri)`, return without touching the list or the host. Otherwise keep the old behaviour exactly: show the limit notice when `isFull()`, or else append, report the last index and fire `onSelectionChanged`. A URI that is not yet chosen gets the same notifications as before. Only repeats change.

The batch method walks the given list in order. It skips any URI already in `selectedUris`, and that also catches repeats inside the batch itself, because earlier items from the batch have already been appended. When it reaches a new URI and `isFull()` is true, it marks that something was dropped and stops. Stopping is correct: the current item is new and is not taken, so the notice is deserved whatever follows. Each URI taken gets `onItemInserted` with its own final index. After the loop it calls `onSelectionChanged` once if anything was added, then `showLimitReached` once if something was dropped.

An example with a maximum of 9, eight URIs chosen, A among them, and a batch of A, B, C, B. With the current lines, feeding these one by one through `addUri` appends A again as the ninth entry. B, C and B are then each refused, so the limit notice shows three times. The selection ends with A twice and no B. With the new lines, A is skipped and B is appended and reported at index 8. C is new while the list is full, so the loop stops with the drop flag set. The host gets one insert, one change notice and one limit notice, and the selection holds eight distinct URIs plus B.

Single picks give a simpler example. With 3 of 9 chosen, re-picking the second URI today appends it at index 3 and the count becomes 4. Under the new lines nothing happens and the count stays at 3. With 9 of 9 chosen, re-picking any of them shows the limit notice today and does nothing under the new lines.

Callers also need some small queries to drive the UI. A check for whether a URI is chosen lets the grid draw a checked state. The position of a URI, or -1, lets it show an order badge. A removal by value looks up `indexOf` and delegates to `removeAt`, so the removed-row, empty-state and change notices stay the same as for removal by position. That method returns false when the URI is not chosen. A remaining-count query gives the room left, clamped at zero in case the host lowers its maximum below the current count.

`isFull()` gets rewritten in terms of that remaining count: it is true when the remaining count is 0. This is equivalent to the old comparison. `size >= max` holds exactly when `max - size <= 0`, which is exactly when the clamped value is 0. With a maximum of 9 and 9 URIs, both forms are true, so the comment's example still stands. I will rephrase the comment to say so. The class header also needs a sentence saying that each URI is held at most once, that repeats are ignored before the limit check, and that batches stop at the limit. The existing sentence about `addUri` showing the limit notice is now only true for new URIs.

Edge cases. An empty batch adds nothing and sends no notices, because the loop does not run and both flags stay unset. A batch made only of URIs that are already chosen also sends nothing, even when the selection is full, which matches the single-URI rule. `removeAt` keeps its documented precondition that positions must not be negative. The removal by value never passes a negative position because it returns early on -1. The folder names, `submit`, `takePhoto`, `clearAll` and `destroy` are untouched. The new methods use `host` the same way the existing ones do, so the existing rule against calling them after `destroy()` covers them too.

The new methods are public on the implementation and not part of the `SelectionManager` interface. `GalleryActivity` builds the object with `new SelectionManagerImpl(this)`, so it can reach them if its field is typed as the implementation. Whether the field is typed that way, or whether the interface should gain these methods later, still has to be checked on that side. Existing calls keep compiling and behaving the same for first-time picks. `FolderLoaderImpl` still receives the presenter through the same constructor.

A test should pin down several things. A repeated `addUri` leaves the count unchanged and sends no host calls, both when the selection has room and when it is full. A batch with internal and external repeats inserts each new URI once, at consecutive indices. A batch that overflows fires exactly one `showLimitReached` and one `onSelectionChanged`. Removal by value of a missing URI returns false with no host calls. `isFull()` and the remaining count agree at 8, 9 and 10 selected against a maximum of 9.

@@ -3,6 +3,8 @@
  * about each insert, removal and change so the host can refresh its display. Folder names are
  * loaded once in the constructor through a FolderLoaderImpl and after that are only read.
  * takePhoto, submit and addUri check isFull first and show the limit notice instead of acting.
+ * Each URI is held at most once: addUri quietly ignores one that is already chosen, before the
+ * limit check, and addUris takes a batch in order, skipping repeats and stopping at the limit.
  * destroy() drops host and model, so most methods must not be called after it.
  */
 package gallery.presenter;
@@ -72,6 +74,10 @@
 
     @Override
     public void addUri(Uri uri) {
+        if (selectedUris.contains(uri)) {
+            // Picking a photo that is already chosen leaves the selection as it is, even when full.
+            return;
+        }
         if (isFull()) {
             host.showLimitReached();
             return;
@@ -80,6 +86,34 @@
         // The reported index is the last slot, because additions always go to the end of the list.
         host.onItemInserted(selectedUris.size() - 1);
         host.onSelectionChanged();
+    }
+
+    /**
+     * Adds a batch of URIs, such as the result of a multi-pick, in the order given. URIs that are
+     * already chosen, or repeated within the batch, are skipped. Adding stops once the list is
+     * full; if a new URI has to be left out, the limit notice is shown once after the rest.
+     */
+    public void addUris(List<Uri> uris) {
+        int added = 0;
+        boolean dropped = false;
+        for (Uri uri : uris) {
+            if (selectedUris.contains(uri)) {
+                continue;
+            }
+            if (isFull()) {
+                dropped = true;
+                break;
+            }
+            selectedUris.add(uri);
+            host.onItemInserted(selectedUris.size() - 1);
+            added++;
+        }
+        if (added > 0) {
+            host.onSelectionChanged();
+        }
+        if (dropped) {
+            host.showLimitReached();
+        }
     }
 
     @Override
@@ -100,16 +134,47 @@
         }
     }
 
+    /**
+     * Removes the given URI if it is chosen, with the same notices as removeAt. Returns whether
+     * anything was removed.
+     */
+    public boolean removeUri(Uri uri) {
+        int position = selectedUris.indexOf(uri);
+        if (position < 0) {
+            return false;
+        }
+        removeAt(position);
+        return true;
+    }
+
     @Override
     public List<Uri> getSelectedUris() {
         return selectedUris;
     }
 
+    public boolean isSelected(Uri uri) {
+        return selectedUris.contains(uri);
+    }
+
+    /**
+     * Returns the position of the given URI in the selection, or -1 if it is not chosen.
+     */
+    public int getSelectedPosition(Uri uri) {
+        return selectedUris.indexOf(uri);
+    }
+
     @Override
     public boolean isFull() {
-        // The list is full once the count reaches the limit: with a maximum of 9 and 9 URIs this
-        // is true, so a tenth add is refused.
-        return (selectedUris.size() >= host.getMaxCount());
+        // The list is full once no room remains: with a maximum of 9 and 9 URIs this is true,
+        // so a tenth add is refused.
+        return getRemainingCount() == 0;
+    }
+
+    /**
+     * Returns how many more URIs can still be chosen, never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, host.getMaxCount() - selectedUris.size());
     }
 
     @Override
